While a voice reply is being recorded, the card shows the raw tick. A recording past a minute reads "75 s", a clock that steps back gives a negative time, and a microphone level that is not a number or lies outside 0 to 1 goes straight to the level bar. Show long recordings in minutes and seconds, never a negative time, and always a usable level.

In the RecordingTick branch the card takes both values of the tick at face value. The text is elapsed divided by 1000 with " s" after it, and level goes unchanged into the lambda that LinearProgressIndicator reads. Nothing between the recorder and the screen asks whether either value makes sense to show. For an ordinary short recording that is fine; the trouble is limited to the unusual ticks.

For the time, there are two such cases. With elapsed at 75000 the card says "75 s" today, which the person has to convert in their head; it should say "1 min 15 s". With elapsed at -1500, which a wall clock set back during recording could probably produce, integer division gives -1 and the card says "-1 s"; it should say "0 s". A value like -500 already truncates to zero, so only a step back of a full second or more shows today. Flooring the milliseconds at zero before dividing covers both. Below a minute the wording stays exactly as it is, so 42000 still reads "42 s".

For the level, a plain clamp is not enough. Math.min and Math.max both return NaN when given NaN, so a reading that is not a number would pass right through them to the indicator. Such a reading is plausible where loudness is computed from silence, though whether the recorder really produces one still has to be checked. I therefore test for NaN first and treat it as no sound, then clamp the rest. A level of 1.4 becomes 1, -0.2 becomes 0, the infinities land on the nearest end, and 0.35 comes through untouched. The indicator may well do some clamping of its own, but I would rather not have the card depend on how it treats NaN.

I put the two conversions in small private methods next to the other helpers instead of writing them inline, because the branch sits deep inside nested lambdas and is already dense with positional arguments. Correcting the values where the tick is created would be the other option, but these are decisions about what to display, and a raw tick may be useful to other code as it is. The level local is still assigned once, so the lambda can go on capturing it, and the Send and Cancel buttons after it are unaffected. No signature that ScreenContentLambda relies on changes.

I leave hours out: a reply of that length is unlikely, and 3700 seconds as "61 min 40 s" is still correct. A test should pin the boundary, with 59999 giving "59 s" and 60000 giving "1 min 0 s", along with -1500 giving "0 s". For the level it should cover NaN, one value on each side of the range, and one inside it that must come back unchanged.

@@ -72,9 +72,9 @@
                     k2.endReplaceGroup();
                 } else if (phase instanceof RecordingTick) {
                     k2.startReplaceGroup(-1100417348);
-                    TextKt.Text((((RecordingTick) phase).elapsed / 1000) + " s", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TextKt.Text(elapsedText(((RecordingTick) phase).elapsed), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             type.bodyMedium, k2, 0, 0, 131070);
-                    float level = ((RecordingTick) phase).level;
+                    float level = meterLevel(((RecordingTick) phase).level);
                     ProgressIndicatorKt.LinearProgressIndicator((f61) () -> level, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f),
                             0L, 0L, k2, 0, 12);
                     buttons(k2, onStopRecording, 26, onCancel, 27);
@@ -155,6 +155,29 @@
         });
     }
 
+    /**
+     * The time recorded so far: "42 s", and from a minute on "1 min 15 s". A negative time (the clock
+     * set back while recording) shows as "0 s".
+     */
+    private static String elapsedText(long elapsedMillis) {
+        long seconds = Math.max(0L, elapsedMillis) / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
+    /**
+     * The microphone's level as the level bar takes it, from 0 to 1. A reading that is not a number
+     * counts as no sound; it is tested for first, since Math.min and Math.max would hand it on.
+     */
+    private static float meterLevel(float level) {
+        if (Float.isNaN(level)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, level));
+    }
+
     private static void row(na0 composer, Object content) {
         SpacerKt.Spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, 8), composer);
         LayoutKt.Layout(content, ModifierCompanion.INSTANCE, new RowMeasurePolicy(new SpacedArrangement(8, null), BiasAlignment.CenterVertically),
